When a comparison condition is rejected, nothing says why. Each value constructor throws the same generic invalid-condition error whether the column or the value was null. parse rejects an array of the wrong length without saying how long it was, and it quietly turns unexpected value types, null included, into strings. Building one from a non-comparison type fails with only the type's name as the message. Rejections should be logged with the failing part, conversions of odd value types should be noted, and successful parses should be traceable at a fine level. The type error message should also state the operator kind it got.

This class turns a three-slot array into a comparison and builds comparisons directly for the factory methods in SqlCond. Apart from the single-argument constructor, every path here that rejects input ends in the same `throw invalid(cond)`. The four value constructors each check `(col == null) || (value == null)` and throw without recording which operand was missing. In parse, `data.length != 3` throws the same error, and the array's actual length is lost. Someone reading a failed request only learns that some comparison of some type was invalid.

The fallback at the end of parse is quieter still. Anything that is not an array, a Number or a Boolean goes through `TextUtils.toString(data[2], null)`. A Date, a map or a null in the value slot is silently treated as a string comparison. For a null, the converter probably returns null, and the String constructor then rejects it. The log shows neither the conversion nor the reason for the rejection. The single-argument constructor throws `IllegalArgumentException(cond.name())`, which names the type but not the operator kind that made it unacceptable.

I want the diagnostics to live inside this class, because only here are the operands still at hand. I am not changing what `invalid` produces. It is a SqlCond helper that other condition kinds share, and the error callers receive should stay exactly as it is. Instead I add a class logger from java.util.logging. It is the standard library, so nothing new enters the build, and every message sits behind a level check so that normal runs pay nothing for string building.

The four constructors repeat one null check. Rather than add four logging blocks, I move the check into a private static `checkOperands(cond, col, value, kind)`. It logs at FINE which side was null, printing the non-null side, and then throws `invalid(cond)` exactly as before. Each constructor passes its own kind label ("Boolean", "Number", "String", "ColumnRef"), so the log says which overload refused the input. `invalid` can be called from static context, since the static parse already calls it, so the helper can be static. Every caller in SqlCond, such as the EQ, GE, GT, LE, LT and NE factories, passes a column and a value through the same signatures and gets the same result or the same exception.

For the single-argument constructor I extend the message to include `cond.getOpType()` and the expected `OpType.COMPARISON`. The message still starts with the type's name. Only the text after it is new, and the exception type is unchanged. This is the one change a caller could notice, and it is deliberate.

In parse, the length rejection logs at FINE with the type and `data.length`. For the fallback, I log at FINE before converting whenever `data[2]` is not already a String. The message names its runtime class, or the word null, along with the column slot and the condition type, so silent coercions become visible. Successful parses go through a small `logParsed` helper at FINEST, which prints the finished comparison through its existing toString. To make that possible, each branch now stores the new comparison in a local before returning it. Logging after construction means a value the constructor rejects never produces a misleading "parsed" line.

For example, take {EQ, "age", 30}. Today it returns a Number comparison without a trace. Afterwards it returns the same object, and at FINEST it logs "Parsed SqlCond[type=EQ,col=…,numberValue=30]", with the column rendered by ColumnRef's own toString. Now take {EQ, "age"}. Today it throws the invalid error with no context. Afterwards it throws the same error, and at FINE it first logs "Rejecting EQ comparison: expected 3 slots, got 2". If the third slot is null, the new code logs that a null is being converted to a String. If the converter then yields null, as it probably does, the String constructor logs "Rejecting EQ comparison with String value: col=…, value is null" and then throws as before.

Some edge cases need care. parse still reads `data.length` first, so a null array behaves as it does today. I am not adding guards that the task does not ask for. Boxing `data.length` into the parameter array is covered by the existing `@SuppressWarnings("boxing")`. The fallback log only fires for non-String values, so ordinary string comparisons add nothing at FINE. The existing comment on the fallback stays true, because the conversion itself is untouched. Nothing in toArray or the array format changes, so stored or transmitted conditions are unaffected.

A test should check several things. Each value constructor still throws the invalid error for a null column and for a null value. parse on two- and four-slot arrays still throws. A non-comparison type still raises IllegalArgumentException, and its message begins with the type name. A handler attached to the class logger at FINE should receive the slot count for the length case and the null side for the constructor case. At FINEST, a successful number parse should be logged once, after construction.

@@ -12,6 +12,9 @@
 import com.brinonix.services.common.api.Version;
 import com.brinonix.services.common.text.TextUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A class to represent an SQL comparison.
  * @see OpType#COMPARISON
@@ -19,6 +22,8 @@
 @SuppressWarnings("boxing")
 public class CondComparison extends SqlCond {
     
+    private static final Logger LOGGER = Logger.getLogger(CondComparison.class.getName());
+
     private ColumnRef col;
 
     /**
@@ -33,45 +38,53 @@
     
     CondComparison(CondType cond) {
         if (cond.getOpType() != OpType.COMPARISON) {
-            throw new IllegalArgumentException(cond.name());
+            throw new IllegalArgumentException(cond.name() + " has operator kind "
+                + cond.getOpType() + ", expected " + OpType.COMPARISON);
         }
         setCondType(cond);
     }
 
     CondComparison(CondType cond, ColumnRef col, Boolean value) throws APIException {
         this(cond);
+        checkOperands(cond, col, value, "Boolean");
+        this.col = col;
+        booleanValue = value;
+    }
+
+    CondComparison(CondType cond, ColumnRef col, Number value) throws APIException {
+        this(cond);
+        checkOperands(cond, col, value, "Number");
+        this.col = col;
+        numberValue = value;
+    }
+
+    CondComparison(CondType cond, ColumnRef col, String value) throws APIException {
+        this(cond);
+        checkOperands(cond, col, value, "String");
+        this.col = col;
+        stringValue = value;
+    }
+
+    CondComparison(CondType cond, ColumnRef col, ColumnRef value) throws APIException {
+        this(cond);
+        checkOperands(cond, col, value, "ColumnRef");
+        this.col = col;
+        columnValue = value;
+    }
+
+    /**
+     * Rejects a null column or value, logging which operand was missing before throwing.
+     */
+    private static void checkOperands(CondType cond, ColumnRef col, Object value, String kind)
+            throws APIException {
         if ((col == null) || (value == null)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting " + cond + " comparison with " + kind + " value: "
+                    + ((col == null) ? "column is null" : "col=" + col) + ", "
+                    + ((value == null) ? "value is null" : "value=" + value));
+            }
             throw invalid(cond);
         }
-        this.col = col;
-        booleanValue = value;
-    }
-
-    CondComparison(CondType cond, ColumnRef col, Number value) throws APIException {
-        this(cond);
-        if ((col == null) || (value == null)) {
-            throw invalid(cond);
-        }
-        this.col = col;
-        numberValue = value;
-    }
-
-    CondComparison(CondType cond, ColumnRef col, String value) throws APIException {
-        this(cond);
-        if ((col == null) || (value == null)) {
-            throw invalid(cond);
-        }
-        this.col = col;
-        stringValue = value;
-    }
-
-    CondComparison(CondType cond, ColumnRef col, ColumnRef value) throws APIException {
-        this(cond);
-        if ((col == null) || (value == null)) {
-            throw invalid(cond);
-        }
-        this.col = col;
-        columnValue = value;
     }
     
     public ColumnRef getColumnRef() {
@@ -163,6 +176,8 @@
         // data[0] carries the type already given as cond, so only slots 1 and 2 are read here. For
         // example, {type, "age", 30} yields a Number comparison of column age with 30.
         if (data.length != 3) {
+            LOGGER.log(Level.FINE, "Rejecting {0} comparison: expected 3 slots, got {1}",
+                new Object[] { cond, data.length });
             throw invalid(cond);
         }
         ColumnRef col = ColumnRef.parse(data[1]);
@@ -170,23 +185,42 @@
         // {"b"}} compares column a with column b.
         if (data[2] instanceof Object[]) {
             ColumnRef value = ColumnRef.parse(data[2]);
-            return new CondComparison(cond, col, value);
+            CondComparison result = new CondComparison(cond, col, value);
+            logParsed(result);
+            return result;
         }
         
         if (data[2] instanceof Number) {
             // Numbers are kept as given, so 3.7 or a long beyond int range survives unchanged.
             Number value = (Number) data[2];
-            return new CondComparison(cond, col, value);
+            CondComparison result = new CondComparison(cond, col, value);
+            logParsed(result);
+            return result;
         }
         
         if (data[2] instanceof Boolean) {
             boolean value = TextUtils.toBoolean(data[2], false);
-            return new CondComparison(cond, col, value);
+            CondComparison result = new CondComparison(cond, col, value);
+            logParsed(result);
+            return result;
         }
 
         // Any value that is not an array, Number or Boolean becomes a String value through
-        // TextUtils.
-        String value = TextUtils.toString(data[2], null);
-        return new CondComparison(cond, col, value);
+        // TextUtils. A conversion from a type other than String is logged so it is not silent.
+        Object raw = data[2];
+        if (!(raw instanceof String) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting " + ((raw == null) ? "null" : raw.getClass().getName())
+                + " value for column " + data[1] + " of " + cond + " comparison to a String");
+        }
+        String value = TextUtils.toString(raw, null);
+        CondComparison result = new CondComparison(cond, col, value);
+        logParsed(result);
+        return result;
+    }
+
+    private static void logParsed(CondComparison result) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Parsed " + result);
+        }
     }
 }
